The waiting screens on the location-photo menu don't work. Picking latest, hot or uploaded photos shows no spinner at all, and the fetch thread is handed an empty dialog. The registration check for uploaded photos does show a spinner, but it closes it and may open the registration screen from its worker thread. Backing out of it changes nothing: the late reply still opens the registration screen or the photo list. Rotating the phone mid-check also recreates the screen under the spinner. The fetches need a real, labelled wait. The check needs to finish on the UI thread, honour cancellation and keep the screen steady while it runs.

The click handler for the latest and hot photos, `ListUploadedPhoto`, and handler code 3 all call `showDialog()` and then pass `progressDialog` to `CatchPhotoInfoThread`. `showDialog()` has an empty body. Nothing assigns the `progressDialog` field, so every fetch gets null as its dialog and the user sees no sign that anything is happening. Because the thread takes a dialog argument, it probably dismisses it when the fetch ends. I still have to check that. The `dismiss()` helper next to it already tests for null before dismissing, which also looks like code that expected a real dialog.

The registration check in `PostServer` has the opposite problem. Its constructor builds and shows a spinner on the UI thread, which is fine. In `run()`, though, it calls `progressDialog.dismiss()` from the worker thread. When the reply is not "true" it also calls `startActivityForResult` straight from the worker. Both are UI operations that belong on the main thread. The other two outcomes already go through `handler`: code 3 on success and code 2 with 10 on failure. So only part of the class is careful about threads.

The cancel listener on that spinner is empty. A `ProgressDialog` can be cancelled by default, so back closes the spinner, but the thread keeps going and its reply still acts. The registration screen or the uploaded-photo fetch then appears over whatever the user did next. The constructor also saves `oldOri` from `getRequestedOrientation()` but never uses it again. The code meant to pin the orientation during the check and give it back later, and never did. A rotation during the check recreates the activity. The thread's spinner then belongs to a dead window, and its later `startActivityForResult` targets the old instance.

My plan has two parts. The first gives `showDialog` a message parameter and a real body. It dismisses any previous wait through the existing `dismiss()`, builds a spinner titled "请稍等" with the given message, marks it cancellable and shows it. Each of the three fetch sites passes its own text: "正在获取最新照片...", "正在获取热门照片..." and "正在获取上传的照片...". They still pass `progressDialog` on to `CatchPhotoInfoThread`, which now receives a live dialog. I drop the no-argument form instead of keeping an empty overload, so no caller can fall back to the silent version. Cancelling here only hides the wait. The fetch thread is not under my control in this class, so I make no promise to stop it.

The second part rewrites `PostServer`. The constructor keeps its spinner and title and adds a lock on the current orientation: landscape if `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, portrait otherwise. That needs imports for `ActivityInfo` and `Configuration`. A volatile `cancelled` flag records that the wait was abandoned. A small `endWait()` method runs on the UI thread. It sets the flag, dismisses the spinner if it is still showing, restores `oldOri`, and clears the activity's reference to this check if that reference still points at it. The cancel listener calls `endWait()`.

`run()` now does no UI work. It queries the server through a small helper that builds the same `usermanager/IsRegister?mdn=` URL as before. If the reply is null or blank and the wait has not been cancelled, it tries once more. It then computes whether it got an answer and whether that answer parses as true. On a true reply it still calls `saveRegister` on the worker thread, as before, even if the user cancelled. The server's answer is still a fact, and saving it lets the next click take the local path. Finally it posts a Runnable to `handler` that calls `onReply` with both booleans.

`onReply` runs on the UI thread. If the check was cancelled it returns at once. Otherwise it calls `endWait()`, then returns if the activity is finishing. Then it follows the old three branches. No answer shows dialog 10. An answer that is not true opens `Register_input` for result with request code 0, so `onActivityResult` keeps working. A true answer calls `ListUploadedPhoto()` directly.

I could have kept message codes for this, with new codes for "not registered" and "check finished". But `handler.post` with a Runnable keeps the reply handling inside the class that owns the spinner and the flag. It also avoids stuffing state into `msg.obj`. Posting code 2 with an Integer and having the handler parse `toString()` back into an int was roundabout for a call that can now be a plain `showDialog(10)`.

`PostServer` no longer sends handler codes 2 and 3, so their comments have to change. Code 2 stays as it is, because onCreateDialog's ids 6 and 8 are probably shown by `CatchPhotoInfoThread` through that code, so I only reword its comment to drop the mention of `PostServer`. Code 3 held a second copy of the uploaded-photo URL and fetch. I reduce it to a call to `ListUploadedPhoto()`, so any other sender gets the same behaviour with one source of truth, and I reword its comment too.

Inside a Thread subclass, names like `setRequestedOrientation`, `isFinishing`, `getString`, `startActivityForResult` and `showDialog` resolve to the enclosing activity, because `Thread` declares none of them. For `showDialog(10)`, overload resolution picks the activity's int version over the new String one. I avoid naming any helper `finish`, since an inner method of that name would hide the activity's `finish()`.

The activity keeps a `registerCheck` field holding the running check. The click handler assigns it when it starts one. `onDestroy` calls `dismiss()` for the fetch spinner and `endWait()` on a pending check, so neither dialog window outlives the activity and a late reply is dropped. The `if (registerCheck == this)` test in `endWait()` is not needed after a cancel. A cancelled check can finish after the user has started a new one, but `onReply` returns before it calls `endWait()` again, so it cannot clear the newer reference.

Here is an example where the first request returns blank and the retry returns "true". Today, `run()` dismisses the spinner from the worker and saves the mdn. It sends code 3, and the handler calls the empty `showDialog()` and starts mode 2 with a null dialog, so nothing shows while the photos load. With the rewrite, the mdn is saved on the worker. The posted Runnable calls `onReply(true, true)`, which closes the spinner and restores the orientation, and `ListUploadedPhoto()` then shows "正在获取上传的照片..." and hands that dialog to the fetch. For the same exchange with "false" as the reply, today the registration screen starts from the worker thread. Now it starts from `onReply` on the main thread.

Now suppose the user presses back during the check and the server later answers "true". Today the empty listener does nothing and the photo list appears anyway. Now `endWait()` marks the check cancelled, the mdn is still saved, and `onReply` returns without acting. A test should pin down four things: each fetch shows a spinner with its own message; a cancelled check neither opens `Register_input` nor lists photos; orientation is locked during the check and restored on success, on failure and on cancel; and a blank reply from both attempts still ends in the network-failure dialog.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,19 +69,13 @@
 				}
 				break;
 			case 2:
-				// The dialog id is parsed from msg.obj's text. PostServer sends Integer 10, which
-				// onCreateDialog maps to the network failure dialog.
+				// The dialog id is parsed from msg.obj's text and looked up in onCreateDialog.
 				showDialog(Integer.parseInt(msg.obj.toString()));
 				break;
-			// Sent by PostServer after the server confirms registration. It builds the same URL as
-			// ListUploadedPhoto and uses mode 2.
+			// Lists the uploaded photos of a registered mdn. The registration check does this
+			// itself on the main thread; this code stays for any other sender.
 			case 3:// 已注册，列出上传的照片
-			{
-				String strUrl=new StringBuffer().append(getString(R.string.UGC_server)).
-				append("UGC/ShowMyPhotoServlet?mdn=").append(Constant.mdn).toString(); 
-				showDialog();
-				new CatchPhotoInfoThread(handler,PositionPhoto.this,strUrl,2,progressDialog).start();
-			}
+				ListUploadedPhoto();
 				break;
 			default:
 				break;
@@ -88,8 +84,16 @@
 		}
 	};
 
-	private void showDialog()
+	// 显示等待画面，message 为提示文字
+	private void showDialog(String message)
 	{
+		dismiss();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("请稍等");
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
 		
 	}
 
@@ -211,7 +215,8 @@
 			 }
 			 else
 			 {
-			   new PostServer().start();
+			   registerCheck = new PostServer();
+			   registerCheck.start();
 			 }
 			 }
 		}
@@ -219,7 +224,7 @@
 
 		case 3:// 最新照片
 			{
-				showDialog();
+				showDialog("正在获取最新照片...");
 							
 				new CatchPhotoInfoThread(handler,this, new StringBuffer().append(getString(R.string.UGC_server)).append(
 						"UGC/ShowLastUploadSV").toString(), 0,progressDialog).start();
@@ -228,7 +233,7 @@
 			break;
 		case 4:// 热门照片
 			{
-				showDialog();
+				showDialog("正在获取热门照片...");
 				new CatchPhotoInfoThread(handler,this, new StringBuffer().append(getString(R.string.UGC_server)).append(
 						"UGC/ShowHotPicSV").toString(), 1,progressDialog).start();
 			}
@@ -239,18 +244,21 @@
 	private void ListUploadedPhoto() {
 		StringBuffer strUrl=new StringBuffer().append(getString(R.string.UGC_server)).
 		append("UGC/ShowMyPhotoServlet?mdn=").append(Constant.mdn);
-		    showDialog();
+		    showDialog("正在获取上传的照片...");
 		new CatchPhotoInfoThread(handler,PositionPhoto.this,strUrl.toString(),2,progressDialog).start();
 		
 	}
 
 	/**
-	 * The constructor runs on the calling UI thread and shows the spinner. run() does the network
-	 * work off that thread.
+	 * The constructor runs on the calling UI thread, shows the spinner and holds the screen in its
+	 * current orientation. run() does the network work off that thread and hands the reply back to
+	 * the UI thread through the handler. Cancelling the spinner drops the reply.
 	 */
 	private class PostServer extends Thread {
 		private ProgressDialog progressDialog = null;
 		private int oldOri = 1;
+		// Set on the UI thread once the wait is over, cancelled or the activity goes away.
+		private volatile boolean cancelled = false;
 
 		private PostServer()
 		{
@@ -258,57 +266,95 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("请稍等");
 			progressDialog.setMessage("正在获取注册信息...");
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// 用户取消，放弃本次查询结果
+					endWait();
 				}
 			});
 		    progressDialog.show();
 		    oldOri = PositionPhoto.this.getRequestedOrientation();
-		}
+		    lockOrientation();
+		}
+
+		// Keeps a rotation from recreating the activity while the spinner is up.
+		private void lockOrientation()
+		{
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		// UI thread only: closes the spinner, gives back the old orientation and makes any reply
+		// that is still on its way be ignored.
+		private void endWait()
+		{
+			cancelled = true;
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			setRequestedOrientation(oldOri);
+			if (registerCheck == this)
+				registerCheck = null;
+		}
+
+		private String askServer()
+		{
+			return NetTools.getInput2(new StringBuffer().
+					append(getString(R.string.user_server)).
+					append("usermanager/IsRegister?mdn=").
+					append(Constant.mdn).toString());
+		}
+
 		public void run() {
-			String urlStr = new StringBuffer().
-				append(getString(R.string.user_server)).
-				append("usermanager/IsRegister?mdn=").
-				append(Constant.mdn).toString();
-			String strServ = NetTools.getInput2(urlStr);
-			// 首次获取失败时重试一次
-			if(strServ==null||strServ.trim().equals(""))
-			{
-				strServ = NetTools.getInput2(new StringBuffer().
-						append(getString(R.string.user_server)).
-						append("usermanager/IsRegister?mdn=").
-						append(Constant.mdn).toString());
-			}
-			
-			progressDialog.dismiss();
-			if(strServ!=null&&!strServ.trim().equals(""))
-			{
-				// Boolean parses "true" in any case as true and any other text as false, so an
-				// unexpected reply leads to the registration screen.
-				Boolean b = new Boolean(strServ.trim());
-				if(!b)
-				{
-					Intent myIntent = new Intent();
-					myIntent.setClass(PositionPhoto.this,Register_input.class);
-					startActivityForResult(myIntent,0);
+			String strServ = askServer();
+			// 首次获取失败时重试一次（已取消则不再重试）
+			if((strServ==null||strServ.trim().equals("")) && !cancelled)
+			{
+				strServ = askServer();
+			}
+			final boolean gotReply = strServ!=null&&!strServ.trim().equals("");
+			// Boolean parses "true" in any case as true and any other text as false, so an
+			// unexpected reply leads to the registration screen.
+			final boolean isRegistered = gotReply && new Boolean(strServ.trim()).booleanValue();
+			if (isRegistered)
+			{
+				// Saving the mdn lets the next click take the local path without asking the
+				// server, even when this wait was cancelled.
+				OpDB dbop=new OpDB(PositionPhoto.this);
+				dbop.saveRegister(Constant.mdn);
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					onReply(gotReply, isRegistered);
 				}
-				else
-				{
-					OpDB dbop=new OpDB(PositionPhoto.this);
-					// Saving the mdn lets the next click take the local path without asking the
-					// server.
-					dbop.saveRegister(Constant.mdn);
-					Message msg = handler.obtainMessage(3);
-					handler.sendMessage(msg);
-				}		
+			});
+		}
+
+		// Runs on the UI thread once the server has answered or both attempts have failed.
+		private void onReply(boolean gotReply, boolean isRegistered)
+		{
+			if (cancelled)
+				return;
+			endWait();
+			if (isFinishing())
+				return;
+			if (!gotReply)
+			{
+				// 网络异常
+				showDialog(10);
+			}
+			else if (!isRegistered)
+			{
+				Intent myIntent = new Intent();
+				myIntent.setClass(PositionPhoto.this,Register_input.class);
+				startActivityForResult(myIntent,0);
 			}
 			else
 			{
-				// Both attempts failed: dialog id 10 goes through handler code 2 to the network
-				// failure dialog.
-				Message msg = handler.obtainMessage(2, Integer.valueOf(10));
-				handler.sendMessage(msg);	
+				ListUploadedPhoto();
 			}
 		}
 	}
@@ -365,10 +411,16 @@
 	{
 		// Clears the same shared flag that handler code 1 clears.
 		Constant.isSeek = false;
+		// 关闭等待画面，放弃尚未返回的注册查询
+		dismiss();
+		if (registerCheck != null)
+			registerCheck.endWait();
 		// pt is stopped only when it is set and registered.
 		if(pt!=null&&pt.isRegistered())
 			pt.stop();
 		super.onDestroy();
 	}
 	private PositionHelper pt;
+	// The registration check still waiting for the server, if any.
+	private PostServer registerCheck;
 }
